The quantity-sheet test only checks what the diet screen shows after each change. It looks at the server's stored record once, for the rice's carbohydrate. Nothing confirms that the server keeps the rice's new count and unit, or that the sport edit reaches the stored run. Nothing confirms that a refused empty count leaves the record untouched, or that delete removes the rice on the server and not only from the list.

Each step of that test should also check what the server holds for breakfast and sport. A screen that repaints correctly over a wrong record should fail the test.

`loggedItemsChangeInTheQuantitySheetAndDelete` drives three changes through the sheet. It sets the rice to 2 bowls, sets the run to 60 minutes, and deletes the rice. In between, an emptied count is refused. After each step it reads the screen: `tv_diet_data`, `tv_consume` and the joined texts. The server is consulted only once. A hand-built `http("POST", "diet/record/list", ...)` call with `dietType` 1 walks `returnDtos.get(0).foodList.get(0)` and checks that carbohydrate is 77.7.

The screen figures come from a fresh `getDietResult` fetch after each tap. So a test that reads only the screen mostly repeats what the list endpoint returns. It cannot say which fields the edit request actually changed.

The comment above the rice text check says the count is stored in the chosen unit as 2.0 碗. That claim is tested only through the rendered line "2.0\n碗\n348.0千卡", never against the stored `weight` and `unit`. The sport edit is never checked on the server at all. Neither is the delete, apart from "米饭" vanishing from the screen. The refusal of the empty count is checked by counting requests. It does not show that the record kept its value.

What the test needs is a way to ask the server what it holds under one meal type, so that each step can assert against it. The existing inline chain is the obvious seed, but it is too fragile to reuse as is. It assumes at least one meal in `returnDtos` and at least one food in it. After the delete, that chain would throw on `get(0)` rather than report an empty breakfast. I cannot be sure whether an emptied meal type comes back as an empty `returnDtos` or as a meal with an empty `foodList`.

So I want a small private helper, `foods(int dietType)`. It posts the same request `advice()` and the inline call already use, but with the type as a parameter. It gathers every `foodList` across all returned meals into one `JsonArray` and tolerates a missing array at either level. Then "nothing left" is simply size 0, whichever shape the server uses. Type 1 is breakfast and 7 is sport, matching how `logged` is called. That 7 also works as a query type for the list endpoint is probably so, since the items are logged under it. Collecting across meals, rather than taking `get(0)`, costs nothing and keeps the helper honest if a type ever spans several entries. It needs `com.google.gson.JsonArray`, which comes from a library the file already uses for `JsonObject`. An index loop avoids pulling in `JsonElement` as well.

For the rice, the inline chain collapses to `foods(1).get(0)`, and the 77.7 check stays exactly as it is. Next to it I assert that `weight` is 2.0, `unit` is 碗 and `calory` is 348.0. Those are the values the sheet showed and the list renders, so the comment about the chosen unit becomes an enforced fact.

The sport case needs more care. RUN is logged as 250 kcal for 30 minutes, and the sheet shows 500.0 for 60 minutes. Yet the consumed total on the screen reads 225.0 before the edit and 450.0 after. The day's consumption is therefore not simply the stored `calory`, and I should not guess what the server stores as an absolute figure. Instead I read the run's `calory` just before tapping it. After the edit I assert that it has exactly doubled and that `weight` is 60.0. That pins the proportional behaviour without depending on where the 225 comes from. For example, if the stored calory is 250 before, it must be 500 after. If the server had already stored 225, it must be 450. Either way a broken edit that changed only the minutes would fail.

The empty-count step already captures `server.calls().size()` just before the tap and compares it just after. My extra `http` reads must stay outside that window, so I place the new check after the count assertion. It asserts that the rice is still 2.0, so the refusal really left the record alone. That matters because the toast alone would not catch a request sent anyway with a stale value. The call count catches that, and the stored weight catches a record changed some other way.

After the delete, the screen check for "米饭" stays. I add `assertEquals(0, foods(1).size())` so the rice is confirmed gone on the server. I also add `assertEquals(1, foods(7).size())` so the run logged under sport survives a breakfast delete. A delete that cleared the whole day would otherwise pass, because the screen checks only `tv_diet_data` and the rice's name.

No existing assertion is loosened and no figure changes. The 77.7, 348.0, 2.3, 300.0, 500.0 and 450.0 checks keep their values and positions. `RICE`, `RUN` and `BUN` stay untouched, so the other diet test that logs `DietDayTest.RICE` is unaffected. The other two tests do not use the helper. `advice()` keeps its own request, because it reads `coloryAdvice` from type 0 rather than a food list.

The class comment says the second test edits rice and sport, rejects an empty count and deletes an item. That stays true. The comment above the rice text check stays true and is now backed by a stored-field assertion. The sport comment's 225.0 to 450.0 remains accurate, and I add a line explaining why the stored calories are compared as a ratio.

@@ -28,6 +28,7 @@
 import com.elleria.qyscale.ui.diet.ControlAnalysisActivity;
 import com.elleria.qyscale.ui.diet.DietAnalyzeActivity;
 import com.elleria.qyscale.ui.diet.DietInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -61,6 +62,23 @@
     private double advice() throws Exception {
         return http("POST", "diet/record/list", "{\"userId\":" + userId + ",\"date\":\"" + today() + "\",\"dietType\":0}")
                 .getAsJsonObject("data").get("coloryAdvice").getAsDouble();
+    }
+
+    /**
+     * Every item the server holds today under one meal type, gathered across the meals it returns:
+     * 1 is breakfast and 7 sport, as the items are logged. A type with nothing left gives an empty
+     * array.
+     */
+    private JsonArray foods(int dietType) throws Exception {
+        JsonArray all = new JsonArray();
+        JsonArray meals = http("POST", "diet/record/list", "{\"userId\":" + userId + ",\"date\":\"" + today() + "\",\"dietType\":" + dietType + "}")
+                .getAsJsonObject("data").getAsJsonArray("returnDtos");
+        if (meals == null) return all;
+        for (int i = 0; i < meals.size(); i++) {
+            JsonArray list = meals.get(i).getAsJsonObject().getAsJsonArray("foodList");
+            if (list != null) all.addAll(list);
+        }
+        return all;
     }
 
     @Test
@@ -136,12 +154,16 @@
         // The count is stored in the chosen unit as 2.0 碗, and the nutrients scale with it:
         // carbohydrate 2 × 38.85 = 77.7.
         assertTrue(day, day.contains("2.0\n碗\n348.0千卡"));
-        JsonObject rice = http("POST", "diet/record/list", "{\"userId\":" + userId + ",\"date\":\"" + today() + "\",\"dietType\":1}")
-                .getAsJsonObject("data").getAsJsonArray("returnDtos").get(0).getAsJsonObject()
-                .getAsJsonArray("foodList").get(0).getAsJsonObject();
+        JsonObject rice = foods(1).get(0).getAsJsonObject();
         assertEquals(77.7, rice.get("carbohydrate").getAsDouble(), 1e-6);
+        // The server keeps the count and unit the sheet showed, not grams, with the matching
+        // calories.
+        assertEquals(2.0, rice.get("weight").getAsDouble(), 1e-6);
+        assertEquals("碗", rice.get("unit").getAsString());
+        assertEquals(348.0, rice.get("calory").getAsDouble(), 1e-6);
 
         // sport edits against its own record: 250 kcal for 30 min, so 60 min is 500
+        double ranBefore = foods(7).get(0).getAsJsonObject().get("calory").getAsDouble();
         tapItem(b.expandableListView, 1, 0);
         Dialog sport = dialog();
         // Group 1 is sport. Four < clear its count before 60 is typed, and the consumed total
@@ -150,6 +172,11 @@
         assertEquals("500.0", ((TextView) sport.findViewById(R.id.tv_cal)).getText().toString());
         reply(req(info).getDietResult(), () -> click(sport.findViewById(R.id.tv_ok)));
         assertEquals("450.0", text(screen, R.id.tv_consume));
+        // The stored run now lasts 60 minutes and its calories double with it. They are compared
+        // as a ratio because the consumed total is not the stored figure itself.
+        JsonObject run = foods(7).get(0).getAsJsonObject();
+        assertEquals(60.0, run.get("weight").getAsDouble(), 1e-6);
+        assertEquals(2 * ranBefore, run.get("calory").getAsDouble(), 1e-6);
 
         // an emptied count is refused; delete removes the item
         reply(req(info).getUnitResult(), () -> tapItem(b.expandableListView, 0, 0));
@@ -161,12 +188,17 @@
         click(again.findViewById(R.id.tv_ok));
         assertEquals(info.getString(R.string.words_input_count_tips), toast());
         assertEquals(calls, server.calls().size());
+        // Nothing changed on the server either: the rice is still 2.0 碗.
+        assertEquals(2.0, foods(1).get(0).getAsJsonObject().get("weight").getAsDouble(), 1e-6);
         reply(req(info).getUnitResult(), () -> tapItem(b.expandableListView, 0, 0));
         Dialog last = dialog();
         // tv_delete in the sheet removes the rice, leaving 0.0 for the day.
         reply(req(info).getDietResult(), () -> click(last.findViewById(R.id.tv_delete)));
         assertEquals("0.0", text(screen, R.id.tv_diet_data));
         assertFalse(texts(screen).contains("米饭"));
+        // The server forgets the rice too, while the run logged under sport stays.
+        assertEquals(0, foods(1).size());
+        assertEquals(1, foods(7).size());
     }
 
     /**
